Picking "<default>" for a rule's icon, open icon or closed icon does not clear that icon. The literal text "<default>" is saved as the icon name, as if it were a real icon.

The shared icon editor also opens wrongly on some cells. If a cell holds no icon, or a name that is not in the available list, the editor opens on whatever the previous edit left selected. Simply leaving that cell can then copy another row's icon into it.

Choosing "<default>" should mean the rule names no icon. The editor should always open on what the cell actually displays.

The panel's icon columns all edit through one JComboBox, `_iconSelector`. Its first item is the literal string "<default>", and the available icon names follow it. `_initTableEditors` wraps that same combo in a plain `DefaultCellEditor` for columns 1, 2 and 3. Whatever the combo holds when editing stops becomes the cell value. `getRules` later copies those cell values into the rule objects with `(String)data[i][1]` and the matching casts for the other two columns. Nothing between the combo and the setters knows that "<default>" is a sentinel rather than an icon name.

The first consequence follows directly. A user opens the Icon cell of a rule that has a custom icon and picks "<default>" to drop it. The cell now holds the string "<default>". When the owning bind panel asks for `getRules()`, `setIconName("<default>")` runs, so the rule is saved as naming an icon called "<default>". The renderer hides this, because `_comborenderer` shows "<default>" for that value as well. The table therefore looks right while the saved definition is wrong.

The second consequence comes from the combo being shared. `DefaultCellEditor` prepares the editor by calling `setSelectedItem` with the cell value. A non-editable `JComboBox` rejects a selection that is not one of its items and returns without changing anything. For a cell holding an icon name that is not in `_availableIcons`, the combo therefore keeps the item from the last cell edited. Suppose row 0 has Icon "folder" and row 1 has an unknown name "oldIcon". Editing row 0 and then clicking into row 1's Icon cell opens the combo still showing "folder". Any stop of editing then writes "folder" into row 1; clicking another cell or pressing up, down or delete does this, because those go through `_turnEditingOff`. The renderer had shown "<default>" for that cell, so what the user saw and what was stored both change without any choice being made. A null cell behaves differently: `setSelectedItem(null)` clears the selection, so the combo opens blank even though the renderer showed "<default>".

My fix treats "<default>" as "no icon" at the single point where cell values leave the panel, which is `getRules`. A small static helper, `_toIconName`, returns null for null or for the sentinel and otherwise returns the value cast to String. `getRules` calls it for all three icon setters. The comment above `getRules` needs a clause saying that a "<default>" cell sets the name to null, or it would no longer describe what happens.

I considered normalising earlier, by overriding `setValueAt` on `_tm` so that the model never holds the sentinel. That would miss `setData` callers who pass "<default>" directly, and it only helps `getData`, and the bind panel reads rules through `getRules`. Normalising in `getRules` covers editor commits, `setRules`, `addRule` and raw `setData` alike, in one place and without touching the model. `getData` keeps returning the raw cell values as it does today.

For the sentinel to be checked reliably, its text should not be repeated in several places. I introduce a package-level constant `DEFAULT_ICON` holding "<default>". The constructor's `addItem` uses it, and so do the fallback lines of `_comborenderer`. The text shown to users is unchanged. Only the three places that must agree on it now share one definition.

For the editor, I add an inner `_iconCellEditor` that extends `DefaultCellEditor` over `_iconSelector`. It overrides `getTableCellEditorComponent` so that, after the normal preparation, it selects the cell's value when that value is one of the available icons and `DEFAULT_ICON` otherwise. This is the same rule `_comborenderer` uses to decide what to paint, so opening a cell never changes what the user sees in it. `_initTableEditors` installs a new `_iconCellEditor` for each of the three columns where it now builds a plain `DefaultCellEditor`. Since `setData` re-runs `_initTableEditors` after every `setDataVector`, the editors survive `setRules` as they do today.

The "is this an available icon" test becomes a helper, `_isAvailableIcon`. It returns false for a null value or a null `_availableIcons`, and otherwise compares with `equals` against each name. The renderer keeps its own loop; I leave its matching logic as it is and only swap its literal for the constant.

The inner editor's constructor passes `_iconSelector` to `super`. That is a field of the enclosing panel, not of the editor being built, so it may be used in the explicit constructor call. `_iconSelector` is initialised in its field declaration, and `_initTableEditors` first runs from the constructor, after field initialisation, so the combo is never null there.

Worked through with the new lines, the first example changes as follows. Row 0 has Icon "folder", and the user picks "<default>". The cell holds "<default>" exactly as before, and the renderer still paints "<default>". `getRules()` now calls `setIconName(null)` where it used to call `setIconName("<default>")`. In the second example, after editing row 0, the user opens row 1's Icon cell holding "oldIcon". The editor now opens on "<default>", matching what was painted. Leaving the cell stores "<default>", and `getRules()` turns that into null. Before, the cell silently received "folder".

Two behaviour changes reach callers. `getRules` never returns a rule whose icon, open icon or closed icon is "<default>"; that text now becomes null. Also, opening and then leaving the editor on an icon name outside the available list replaces that name with "<default>", and so with null in `getRules`. That name was already displayed as "<default>" and could not be chosen in the combo, so storing no icon matches what the table shows. Rules whose names are never edited keep them untouched, because `getRules` only normalises the sentinel itself.

A null cell that is opened and left also changes slightly. Before, it committed null. Now it commits "<default>", which `getRules` still maps to null. The rule ends up the same, though `getData` now shows "<default>" for that cell. That is the same state the cell reaches today when the user picks "<default>" explicitly.

A test should pin down three things. First, load a rule with icon "a", where "a" is available, set cell (0,1) to "<default>" through the model, and check that `getRules()[0].getIconName()` is null while the other two names are untouched. Second, call `getTableCellEditorComponent` on the editor for a cell holding an unknown name after a cell holding "a", and check that `_iconSelector.getSelectedItem()` is "<default>". Third, for a cell holding "a", check that the editor selects "a".

@@ -44,6 +44,10 @@
   int _id=0;
   String [] _availableIcons=new String[0];
   /**
+   * The combo box item that stands for "no icon of its own"; it is never stored as an icon name.
+   */
+  static final String DEFAULT_ICON="<default>";
+  /**
    * Shared by the editors of all three icon columns; "<default>" is its first item, followed by
    * every available icon name.
    */
@@ -82,7 +86,7 @@
     super();
     
     _availableIcons=availableIcons;
-    _iconSelector.addItem("<default>");
+    _iconSelector.addItem(DEFAULT_ICON);
     // A null icon array leaves "<default>" as the only choice in the editor.
     if(availableIcons!=null){
       for(int i=0;i<availableIcons.length;i++) {
@@ -175,15 +179,15 @@
    */
   public DTJTreeNodeRule [] getRules(){
     // getRules returns the same rule objects held in column 0, and each one's icon names are
-    // overwritten with the current cell values.
+    // overwritten with the current cell values; a cell holding "<default>" sets the name to null.
     Object[][] data=getData();
     if(data==null) return new DTJTreeNodeRule[0];
     DTJTreeNodeRule [] rules=new DTJTreeNodeRule[data.length];
     for(int i=0;i<data.length;i++){
       rules[i]=(DTJTreeNodeRule)data[i][0];
-      rules[i].setIconName((String)data[i][1]);
-      rules[i].setOpenIconName((String)data[i][2]);
-      rules[i].setClosedIconName((String)data[i][3]);
+      rules[i].setIconName(_toIconName(data[i][1]));
+      rules[i].setOpenIconName(_toIconName(data[i][2]));
+      rules[i].setClosedIconName(_toIconName(data[i][3]));
     }
     return rules;
   }  
@@ -297,19 +301,39 @@
    * false for the invalid row, so no new edit starts; any exception is ignored.
    */
   void _turnEditingOff() {try {_table.editCellAt(-1, 0);} catch(Exception e) {}}
+  /**
+   * The "<default>" choice means that the rule names no icon of its own, so it is read back as
+   * null rather than stored as an icon name; every other value is returned unchanged.
+   */
+  static String _toIconName(Object value)
+  {
+    if (value == null || DEFAULT_ICON.equals(value)) return null;
+    return (String)value;
+  }
+  /**
+   * @return true when value is exactly one of the available icon names
+   */
+  boolean _isAvailableIcon(Object value)
+  {
+    if (_availableIcons == null || value == null) return false;
+    for (int i = 0; i < _availableIcons.length; i++) {
+      if (_availableIcons[i].equals(value)) return true;
+    }
+    return false;
+  }
   private void _initTableEditors()
   {    
     // Column 0 shows the rule's toString text, with fixed colours for selected and unselected
     // rows.
     _table.getColumnModel().getColumn(0).setCellRenderer(new myCellRenderer());    
     
-    _table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(_iconSelector));
+    _table.getColumnModel().getColumn(1).setCellEditor(new _iconCellEditor());
     _table.getColumnModel().getColumn(1).setCellRenderer(new _comborenderer());    
     
-    _table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(_iconSelector));
+    _table.getColumnModel().getColumn(2).setCellEditor(new _iconCellEditor());
     _table.getColumnModel().getColumn(2).setCellRenderer(new _comborenderer());    
     
-    _table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(_iconSelector));
+    _table.getColumnModel().getColumn(3).setCellEditor(new _iconCellEditor());
     _table.getColumnModel().getColumn(3).setCellRenderer(new _comborenderer());    
 
     // set initial col widths
@@ -348,6 +372,22 @@
     }    
   }
   /**
+   * Editor for the icon columns. The combo box is shared, and JComboBox ignores a selection that
+   * is not one of its items, so a cell holding an unknown name would otherwise open on whatever
+   * the previous edit left selected. The cell's own icon is selected when it is available, and
+   * "<default>" otherwise, which is also what _comborenderer shows for the cell.
+   */
+  protected class _iconCellEditor extends DefaultCellEditor{
+    public _iconCellEditor(){
+      super(_iconSelector);
+    }
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      Component cmp=super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      _iconSelector.setSelectedItem(_isAvailableIcon(value) ? value : DEFAULT_ICON);
+      return cmp;
+    }
+  }
+  /**
    * A new combo box is built for every painted cell, holding only the value shown.
    */
   protected class _comborenderer extends DefaultTableCellRenderer{    
@@ -364,8 +404,8 @@
           }          
         }        
       }
-      cb.addItem("<default>");
-      cb.setSelectedItem("<default>");
+      cb.addItem(DEFAULT_ICON);
+      cb.setSelectedItem(DEFAULT_ICON);
       return cb;
     }    
   }
